In `ResourceExposeEvent`, page values that a caller assigns are lost as soon as `setPageArg` receives page args, even when those args hold null for the name or description. The opposite happens with the previous page: args without a previous view leave the name from an earlier call in place. Expose records are then attributed to the wrong page or to none.

A non-null `pageName`, `pageDesc` or `previousPageName` assigned by a caller should always be kept, whatever the call order. Otherwise, including after null is assigned, the property should reflect the latest non-null page args.

`ResourceExposeEvent` takes its page fields from two sources. A caller can assign `pageName`, `pageDesc` and `previousPageName` directly, because they are public properties. `setPageArg` also writes to them when it receives a `MarkPageArgs`. Both sources store into the same three properties, so the last write wins and nothing records where a value came from.

The first symptom is loss. Inside `arg?.let`, `setPageArg` assigns `it.pageName` and `it.pageDesc` unconditionally. If a caller chose a page name beforehand, any non-null `arg` replaces it, and an `arg` whose own `pageName` is null replaces it with null. The existing comment on the method even admits that any value a caller set earlier is lost.

The second symptom is the reverse. `previousPageName` is only assigned inside `it.previousView?.let`, so args without a previous view leave the property untouched. That protects a caller's value, but it equally protects a leftover from an earlier `setPageArg` call. After the page context changes, the event can still claim that the user came from a page that belongs to an older context.

The leftover matters for events that outlive a single report. `HomeSlideExpose` and `LiveRecommendProductExpose` both keep a `ResourceExposeEvent` in a property, so reuse across several exposures is likely. Whether page args are applied more than once to the same instance depends on the superclass and the tracking code, which still has to be checked. Either way, `setPageArg` should give a correct result when it is called twice.

Patching the assignments in place does not solve both symptoms. Writing `pageName = it.pageName ?: pageName` would stop a null from erasing a caller's value, but a non-null page name would still override it, and a name from earlier args would now survive as a leftover. Similarly, always assigning `previousPageName` would clear the leftover and erase the caller's own value with it. With one slot per field, each simple fix makes the other symptom worse.

So I separate the sources. Three private properties, `pageArgName`, `pageArgDesc` and `pageArgPreviousName`, hold what the latest non-null args supplied, and only `setPageArg` writes to them. The public properties keep their names, types and default setters, but each getter returns `field ?: ` the matching private value. The backing field then contains only what a caller assigned, and the precedence is decided when the value is read.

Take a caller that assigns `pageName = "home_tab"`, after which `setPageArg` receives args with a null `pageName`. Under the present lines `pageName` becomes null. With the new lines `pageArgName` becomes null, the backing field still holds `"home_tab"`, and the getter returns `"home_tab"`. If the args carry `"home"` instead, the present code yields `"home"`, while the new code still yields `"home_tab"`, because the caller made a deliberate choice.

Now take an event on which no caller assigns `previousPageName`. The first args have a `previousView` whose `pageName` is `"splash"`, and the second args have a null `previousView`. Today the property reads `"splash"` after both calls. With the new lines, `it.previousView?.pageName` evaluates to null on the second call, so `pageArgPreviousName` is cleared and the property reads null. If a caller had assigned `"detail"`, both reads would return `"detail"`.

Assigning null deserves a decision, since it is a visible difference. At present, setting `pageName = null` after `setPageArg` leaves the property null. With the fallback getter, null means that the caller has no value of its own, so the value from the page args shows through. I prefer that to a separate flag per property that remembers an explicit null, because an expose event without its page name is hardly ever what a caller wants. An empty string is not null, so it still counts as a caller's value.

A property delegate could hold both values in one object, but I avoid it here. If the superclass constructor applies page args through the overridden `setPageArg`, a delegate object would not exist yet and the call would fail. I have not established that it does so, but plain nullable properties with the same `= null` initializer as their neighbours carry no such risk. They also keep the declarations close to the style of the rest of the class.

Callers that only construct the event, and leave the page properties alone, keep getting the name and description from their page args. A null `arg` still changes nothing, because the work stays inside `arg?.let`. The body of `eventData` needs no change, since reading the public properties already applies the precedence. The comments do need work: the file header says that `setPageArg` copies into the event, and the comment on the method describes exactly the overwriting that goes away.

A test should pin the precedence in both orders: assigning `pageName` before `setPageArg` and after it must give the same caller value, and the same goes for `pageDesc` and `previousPageName`. It should also apply two sets of args in a row, the second without a `previousView`, and expect a null previous page. Two further cases are worth having: a null `arg` leaves earlier page values in place, and assigning null brings back the value from the args. Checking the map from `eventData` as well as the properties would cover what is actually sent.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fields of the "resource_expose" event. Callers fill the public properties, and
- * setPageArg copies the page name, description and previous page name from MarkPageArgs. eventData
- * copies the current values into an insertion-ordered map alongside keys that are always null,
- * such as resource_id, btn_name and has_sensitive_words.
+ * setPageArg supplies the page name, description and previous page name from MarkPageArgs for
+ * those that a caller has not filled. eventData copies the current values into an
+ * insertion-ordered map alongside keys that are always null, such as resource_id, btn_name and
+ * has_sensitive_words.
  */
 package com.bridalix.arch.mark.protocol.bean.event
 
@@ -12,12 +13,31 @@
 
 class ResourceExposeEvent:AbsEvent {
 
+    /**
+     * A non-null value assigned by a caller is kept, whether setPageArg runs before or after the
+     * assignment. While no such value is set, this reads the name from the latest page args.
+     */
     var pageName:String? = null
+        get() = field ?: pageArgName
+
+    /**
+     * Follows the same precedence as pageName. Without a caller's value it is null once the
+     * latest page args have no previous page.
+     */
     var previousPageName:String? = null
+        get() = field ?: pageArgPreviousName
+
     var activityId:String? = null
     var productId:String? = null
     var liveNo:String? = null
+
+    /**
+     * Follows the same precedence as pageName, with the description from the latest page args
+     * as the fallback.
+     */
     var pageDesc:String? = null
+        get() = field ?: pageArgDesc
+
     var tabName:String? = null
     var resourceType:String? = null
     /**
@@ -35,6 +55,23 @@
      * */
     var liveProductStatus:String? = null
 
+    /**
+     * Page name from the latest non-null page args. It is kept apart from pageName so that
+     * setPageArg can refresh it without touching what a caller assigned.
+     */
+    private var pageArgName:String? = null
+
+    /**
+     * Page description from the latest non-null page args.
+     */
+    private var pageArgDesc:String? = null
+
+    /**
+     * Previous page name from the latest non-null page args, or null when they carry no
+     * previousView, so that a reused event does not keep the name from an earlier call.
+     */
+    private var pageArgPreviousName:String? = null
+
     constructor():super()
 
     constructor(context: Context):super(context)
@@ -42,22 +79,26 @@
     constructor(fragment: Fragment):super(fragment)
 
     /**
-     * A non-null arg overwrites pageName and pageDesc, even with null, so any value a caller set
-     * earlier is lost. previousPageName is left unchanged when previousView is null.
+     * A non-null arg replaces everything that earlier page args supplied, including the previous
+     * page name when previousView is null. A null arg changes nothing.
+     *
+     * Values that a caller assigned to pageName, pageDesc or previousPageName are not touched and
+     * take precedence over the ones stored here.
      */
     override fun setPageArg(arg: MarkPageArgs?) {
        arg?.let {
-            pageName = it.pageName
-            pageDesc = it.pageDesc
-            it.previousView?.let { previousView ->
-                previousPageName = previousView.pageName
-            }
+            pageArgName = it.pageName
+            pageArgDesc = it.pageDesc
+            pageArgPreviousName = it.previousView?.pageName
         }
     }
 
     /**
      * Keys keep this written order in the returned LinkedHashMap, and keys with null values stay
      * in it. Unlike resource_click, tab_name follows page_desc here and btn_name is always null.
+     *
+     * page_name, previous_page_name and page_desc hold the caller's value or, if there is none,
+     * the value from the latest page args.
      */
     override fun eventData(): Map<String, Any?> {
         return linkedMapOf(
